The mmmm enchantment's level handling is fragile. The configured maximum level is used exactly as written, so a zero or negative value leaves the enchantment with no valid level range. That is likely to break anything that picks a random level. Every level also shares the same 70–200 enchantability window, so whenever the enchantment qualifies, the highest level always wins. Finally, lowering the configured maximum does nothing to stacks that already carry higher levels.

The wanted outcome has three parts. The maximum level should always be a usable value. Lower levels should be reachable by weaker rolls. The level the mod reads from a stack should respect the configured cap.

Today `func_77325_b` returns `ModConfig.enchantments.mmmm.maxLevel` unchanged on every call. The surrounding comment says this is deliberate, so config changes take effect without rebuilding the enchantment. That is a good property, but it also passes any value straight through, including 0, negative numbers and numbers beyond what a stack can store.

`func_77321_a` returns 70 and `func_77317_b` returns 200 no matter which level is asked about. `getLevel` returns whatever `EnchantmentHelper.func_77506_a` reports for the stack, with no reference to the configured maximum.

Each of these causes a concrete problem. Vanilla loot's random-enchant path probably picks a level with something like `nextInt(max - min + 1) + min`. With a configured maximum of 0 and the default minimum of 1, that is `nextInt(0)`, which throws. With a maximum below the minimum `func_77319_d` returns (1), the level search in the enchanting helper probably finds no level at all.

The shared enchantability window causes a different problem. The vanilla selection loop most likely walks from the maximum level downward and keeps the first level whose window contains the rolled value. Because every level has the same 70–200 window, the first level checked always matches. Only the maximum level can ever be produced that way.

Finally, `getLevel` is presumably what the mod's food logic reads to decide the effect's strength. Stacks made with commands, or made before the config maximum was lowered, keep their higher stored level. So the config never actually caps anything for items that already exist.

I want to keep the "read config on every call" behaviour and put a clamp around it. I'll add one private static helper that reads the config value and bounds it to at least 1 and at most `Short.MAX_VALUE`. The enchantment level is probably stored as a short in the stack's NBT, so a larger maximum could never round-trip anyway.

Both `func_77325_b` and `getLevel` go through that helper. This gives a single definition of "the effective maximum", and `getLevel` being static is no obstacle. I considered routing `getLevel` through `INSTANCE.func_77325_b()` instead. But `getLevel` already has to work around `INSTANCE` being null, and a static helper doesn't depend on which instance was constructed last.

The config class may already bound `maxLevel` with a range annotation; that still has to be checked. Either way, clamping here costs nothing and protects against hand-edited config files.

For enchantability, I'll keep level 1 exactly as it is today: minimum 70, maximum 200. Each further level raises both ends by a fixed step of 15, and the maximum is always the minimum plus a 130-point window. I'll name these numbers as constants rather than leaving bare literals in three places.

Tying `func_77317_b` to `func_77321_a` plus the window keeps the two from drifting apart. A level of 0 or below is treated as level 1 in the formula, so a stray call can't produce a minimum under 70.

I chose a linear step over, say, narrowing the window per level because it matches how vanilla enchantments usually scale. It also leaves level 1 reachable at exactly the values it has now.

Here is an example with a configured maximum of 3 and a rolled enchantability of 85. Today levels 3, 2 and 1 all have the window 70–200, so level 3 is chosen. With the new lines, level 3 needs 100–230, which 85 misses. Level 2 needs 85–215, which matches, so level 2 is chosen.

A roll of 75 today gives level 3. Under the new lines it fails level 3 (100) and level 2 (85), and lands on level 1 (70–200). Whether food or books ever reach these values at a real table depends on their enchantability. The windows still matter for any source that enchants by enchantability value.

For `getLevel`, the null, empty and no-instance guard stays in front, so those cases still return 0. The lookup result is then capped at the clamped configured maximum and floored at 0. A stack holding level 5 with the config at 3 returns 5 today and would return 3 with the cap in place. A stack holding level 2 still returns 2. A corrupted negative stored level, which the NBT short probably allows, now reads as 0 instead of leaking a negative strength into the food logic.

This is a visible change for callers of `getLevel`, and it is the one the task asks for. The single registration site only constructs the enchantment, so nothing there changes.

`func_92089_a`, `isAllowedOnBooks`, the rarity, slots, registry name and `func_77319_d` are untouched. The class header comment describes `getLevel`'s behaviour, so I'll extend it to mention the cap, the bounded maximum and the per-level enchantability. The comment in `func_77325_b` stays true about re-reading config, and I'll add a pointer to the clamp.

Tests should pin down several things. A config maximum of 0, -4 and 1 each yields a maximum level of 1. A huge value yields `Short.MAX_VALUE`. Level 1 still reports 70 and 200. Level 3 reports 100 and 230, and `func_77321_a(0)` equals `func_77321_a(1)`. For `getLevel`, a stack enchanted at level 5 with the config at 3 reads 3, and a stack at level 2 reads 2. `getLevel` still returns 0 for null and empty stacks.

@@ -2,8 +2,10 @@
  * Defines the insanetweaks:mmmm enchantment for food, which publishes its constructed instance in
  * a static field. A lazily created enchantment type limits natural targets to ItemFood, while
  * func_92089_a also admits enchanted books after MmmmCarrierGuard has had a chance to reject the
- * stack. getLevel reads a stack's level through the static instance, so it yields 0 until the
- * constructor has run.
+ * stack. The configured maximum level is kept between 1 and the short range, and each level needs
+ * more enchantability than the one below it. getLevel reads a stack's level through the static
+ * instance, so it yields 0 until the constructor has run, and caps the result at the configured
+ * maximum.
  */
 package com.jaldavel.insanetweaks.enchant;
 
@@ -30,6 +32,19 @@
      */
     private static EnumEnchantmentType type;
 
+    /**
+     * Enchantment levels are stored as shorts on the stack, so no configured level may exceed this.
+     */
+    private static final int LEVEL_CAP = Short.MAX_VALUE;
+
+    /**
+     * Level 1 keeps the window of 70 to 200; each further level raises both ends by the step so
+     * that weaker rolls still land on lower levels.
+     */
+    private static final int BASE_MIN_ENCHANTABILITY = 70;
+    private static final int ENCHANTABILITY_WINDOW = 130;
+    private static final int ENCHANTABILITY_PER_LEVEL = 15;
+
     public EnchantmentMmmm() {
         // foodType() is evaluated as a constructor argument, so the type exists before the
         // superclass receives it.
@@ -52,6 +67,15 @@
         return type;
     }
 
+    /**
+     * Reads the configured maximum level and keeps it between 1 and LEVEL_CAP, so a zero, negative
+     * or oversized config value cannot leave the enchantment without a valid level range.
+     */
+    private static int configuredMaxLevel() {
+        int configured = ModConfig.enchantments.mmmm.maxLevel;
+        return Math.max(1, Math.min(LEVEL_CAP, configured));
+    }
+
     @Override
     public int func_77319_d() {
         return 1;
@@ -60,18 +84,21 @@
     @Override
     public int func_77325_b() {
         // Read from config on every call, so a changed config value takes effect without
-        // rebuilding the enchantment.
-        return ModConfig.enchantments.mmmm.maxLevel;
+        // rebuilding the enchantment. Out of range values are clamped by configuredMaxLevel.
+        return configuredMaxLevel();
     }
 
     @Override
     public int func_77321_a(int level) {
-        return 70;
+        // Each level above 1 needs more enchantability, so the highest level is not picked every
+        // time the enchantment qualifies. Levels below 1 are treated as level 1.
+        return BASE_MIN_ENCHANTABILITY + (Math.max(1, level) - 1) * ENCHANTABILITY_PER_LEVEL;
     }
 
     @Override
     public int func_77317_b(int level) {
-        return 200;
+        // The window always spans the same width above the level's minimum.
+        return func_77321_a(level) + ENCHANTABILITY_WINDOW;
     }
 
     @Override
@@ -95,6 +122,9 @@
         if (INSTANCE == null || stack == null || stack.func_190926_b()) {
             return 0;
         }
-        return EnchantmentHelper.func_77506_a(INSTANCE, stack);
+        // Stored levels above the configured maximum (from commands or a lowered config) are
+        // capped, so the config limits existing stacks too; negative stored levels read as 0.
+        int level = EnchantmentHelper.func_77506_a(INSTANCE, stack);
+        return Math.max(0, Math.min(level, configuredMaxLevel()));
     }
 }
